The street-view screen always shows the same fixed toolbar title, so users cannot tell which place they are looking at. Code that opens the screen should be able to supply a place name for the toolbar. Existing launches must keep today's title.

initView sets the toolbar title to the literal 街景 whatever the launch was for. The launcher takes a context, two coordinates and a source tag, so a caller that knows the name of the place has nowhere to put it. The gap is on both sides: the name cannot travel in the intent, and the screen would not look for it there.

I want to carry the name the way the coordinates and the tag already travel, as an extra. The four-argument intent stays and delegates to a five-argument form with a null title. The program already launches this screen with four arguments, in one case with an empty source tag, so changing that signature would break those launches for an optional value. Reusing from is no good either: it is compared with "push" and decides the task flags, so display text does not belong in it.

On the reading side, both null and an empty string should mean that no name was given. Null is what getStringExtra returns for an intent without the extra, and also what the four-argument launch produces. An empty string can easily come from a caller whose place has no name, and a blank toolbar would be worse than the fixed title. A title made only of spaces is shown as it is; I leave trimming to the caller. The comment at the top of the class speaks of exactly three extras, so it has to change too.

Take a launch with 31.2, 121.5 and "push". Today the toolbar reads 街景, and it still does afterwards, because the title arrives as null. With 人民广场 as a fifth argument, which does not compile today, the toolbar reads 人民广场. With "" in that position it falls back to 街景. A test should pin down those three titles, and also that the coordinates, the tag and the push flags are the same through either form of the launcher.

@@ -1,7 +1,7 @@
 /*
- * Shows a street-view screen. initView reads a latitude, a longitude and a source tag from the
+ * Shows a street-view screen. initView reads coordinates, a source tag and an optional title from the
  * launching intent. It hosts a fragment built from the coordinates and sets a toolbar whose left
- * button acts as back. The static launcher writes the same three extras and adds task flags when
+ * button acts as back. The static launcher writes the same extras and adds task flags when
  * the source is "push". The back handler checks the same tag and, for that source, opens the home
  * component before finishing.
  */
@@ -43,7 +43,9 @@
         from = getIntent().getStringExtra("from");
         LBSStreetFragment lbsStreetFragment = LBSStreetFragment.newInstance(latitude, longitude);
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl,lbsStreetFragment).commit();
-        binding.topToolbar.setTitle("街景");
+        // The title is optional. Without one the toolbar keeps the fixed text.
+        String title = getIntent().getStringExtra("TITLE");
+        binding.topToolbar.setTitle(title == null || title.isEmpty() ? "街景" : title);
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
     }
 
@@ -52,7 +54,17 @@
      * @param context
      */
     public static void intent(Context context, double latitude, double longitude, String from) {
+        intent(context, latitude, longitude, from, null);
+    }
+
+    /**
+     * 启动页面
+     * @param context
+     * @param title toolbar title, such as a place name; null or empty keeps the fixed text
+     */
+    public static void intent(Context context, double latitude, double longitude, String from, String title) {
         Intent intent = new Intent();
+        intent.putExtra("TITLE",title);
         intent.putExtra("LATITUDE",latitude);
         intent.putExtra("LONGITUDE",longitude);
         intent.putExtra("from",from);
